Clearing the last-opened times or favourite marks in gallery_file and music_file, or setting the playback speed in music_file, always touches every row of the table. Someone who wants to reset a single folder has no statement for it and loses the state of all the others. Please let these five statements be limited to the files of one folder, with the folder path bound last. Asking for that limit on any other statement must fail with a clear error when the object is created, never run unrestricted. Existing callers must keep exactly the SQL they get today.

The five statements in question are whole-table updates on per-file state. Kinds 14 and 15 zero last_open_time and is_favourite in gallery_file, kinds 27 and 28 do the same in music_file, and kind 19 writes a bound speed into music_file. None of them has a WHERE clause, so a caller holding one of these objects can only reset everything. There is no way to say "this folder only", and the integer passed at construction is the only choice a caller has.

The music table clearly supports the narrower form, because kind 18, right next to the speed update, deletes from music_file with folder_path = ?. For gallery_file I expect the same column, since the two tables are treated in parallel, but that is worth confirming against the entity before merging. Room does not verify SQL that is returned as a string from createQuery, so a wrong column name would only surface when the statement is compiled on a device.

I could hand out five more numbers instead. I don't like that here: every unlisted number already falls through to the default, which deletes from music_gallery_source, and MusicSourceDaoQueries.kt relies on that by passing 29. New numbers would have to start above it, and a mistyped one would empty a table. They would also repeat five SQL strings that differ from the present ones only in their ending. The limit is a property of an existing statement, so I make it a second construction choice next to kind.

It has to be fixed at construction and not be something a caller toggles later. createQuery takes no arguments, and the base class probably compiles the result once and reuses it, so a flag that changed afterwards could be ignored or, worse, apply to the wrong run. A final field folderOnly beside kind avoids that. Both fields are assigned after super(database), so the new one depends on createQuery being called after construction in just the way kind already does.

The existing two-argument constructor stays and passes false for the limit. The callers that build kinds 0, 1, 7 and 16, the Kotlin caller with 29, and SizeChangedEvent, which extends this class, all compile as they are. With the flag false, the helper that finishes the SQL returns its argument untouched, so kinds 14, 15, 19, 27 and 28 return the same strings as now, including the line breaks in the speed update.

The dangerous case is a limit requested on a kind that cannot honour it. If someone asked for a folder-limited kind 29 and the flag were simply ignored, they would get DELETE FROM music_gallery_source over the whole table, which is the opposite of what they wanted. So the three-argument constructor checks the kind and throws IllegalArgumentException naming the number. Throwing there, and not in createQuery, puts the failure where the bad argument is written, before anything can run. The accepted kinds live in one small switch, and anything outside it, negatives included, is refused.

Take kind 27 first. Today it gives UPDATE music_file SET last_open_time = 0, so with three files in /music/a and two in /music/b, all five lose their time. With the limit it gives UPDATE music_file SET last_open_time = 0 WHERE folder_path = ?, and binding /music/a changes three rows and leaves the two in /music/b alone. Built with two arguments, it still changes all five.

Kind 19 is the one where binding order matters, because it already has a placeholder. Its text ends in SET speed = ? and a line break; with the limit, WHERE folder_path = ? follows on the next line. The first bound value stays the speed and the second is the path, so binding 1.5 and then /music/b sets 1.5 on that folder's files only. Putting the path last for every kind means the existing binding code for the speed can be reused with one more value after it. The comment on that case says every row is hit, so it needs to describe both forms, and the header should mention the extra placeholder too.

The comparison is plain equality, so files in a subfolder such as /music/a/live are not touched when /music/a is bound. That matches how kind 18 selects rows, and a prefix match would bring in escaping of % and _ that nobody needs here. If a caller forgets the path and it stays NULL, the equality matches no row in SQL, so the mistake does nothing instead of resetting the table.

A test should compare the createQuery text of all five kinds in both forms, so that the unlimited strings are pinned as well. It should also check that a limited kind 7 and a limited kind 29 throw at construction, while both still build through the two-argument constructor. A small in-memory database test for the speed update, with files in two folders, would pin the binding order and confirm the folder_path column; the same test on gallery_file would settle the one assumption I am making.

@@ -2,6 +2,8 @@
  * Maps an integer kind, fixed at construction, to one SQL statement for the shared-statement base
  * class. The statements clear tables, reset columns, or update and delete rows by bound values on
  * the equalizer, gallery and music tables. The caller must bind each '?' in the order it appears.
+ * Some of the whole-table updates can be limited to the files of one folder, which adds a last '?'
+ * for the folder path.
  */
 package app.billing.tasks;
 
@@ -15,9 +17,30 @@
      */
     public final int kind;
 
+    /**
+     * Whether the statement is limited to the files of one folder. Only true for the kinds that
+     * canLimitToFolder accepts.
+     */
+    private final boolean folderOnly;
+
     public CacheSqlStatement(RoomDatabase database, int i) {
+        this(database, i, false);
+    }
+
+    /**
+     * With folderOnly set, the statement only touches rows whose folder_path equals a bound value.
+     * That value is the last '?', after any other the statement has. Files in subfolders are not
+     * matched.
+     *
+     * @throws IllegalArgumentException if folderOnly is set for a kind that has no such form
+     */
+    public CacheSqlStatement(RoomDatabase database, int i, boolean folderOnly) {
         super(database);
+        if (folderOnly && !canLimitToFolder(i)) {
+            throw new IllegalArgumentException("Statement kind " + i + " cannot be limited to a folder");
+        }
         this.kind = i;
+        this.folderOnly = folderOnly;
     }
 
     @Override
@@ -60,9 +83,9 @@
             case 13:
                 return "\n    UPDATE gallery_file\n    SET playlist_position = ?\n    WHERE uri = ?\n";
             case 14:
-                return "UPDATE gallery_file SET last_open_time = 0";
+                return limitToFolder("UPDATE gallery_file SET last_open_time = 0");
             case 15:
-                return "UPDATE gallery_file SET is_favourite = 0";
+                return limitToFolder("UPDATE gallery_file SET is_favourite = 0");
             case 16:
                 return "DELETE FROM gallery_source";
             case 17:
@@ -70,8 +93,9 @@
             case 18:
                 return "DELETE FROM music_file WHERE folder_path = ?";
             case 19:
-                // Sets the bound speed on every music_file row, since there is no WHERE clause.
-                return "\n    UPDATE music_file\n    SET speed = ?\n";
+                // Sets the bound speed on every music_file row, or with folderOnly on the rows of
+                // one folder; the speed is bound first, then the folder path.
+                return limitToFolder("\n    UPDATE music_file\n    SET speed = ?\n");
             case 20:
                 return "\n    UPDATE gallery_music_folder\n    SET name = ?, files = ?, video_size = ?, last_modified = ?\n    WHERE path = ?\n";
             case 21:
@@ -88,11 +112,30 @@
             case 26:
                 return "UPDATE music_file SET last_modified = ?, is_local_file = ? WHERE uri = ?";
             case 27:
-                return "UPDATE music_file SET last_open_time = 0";
+                return limitToFolder("UPDATE music_file SET last_open_time = 0");
             case 28:
-                return "UPDATE music_file SET is_favourite = 0";
+                return limitToFolder("UPDATE music_file SET is_favourite = 0");
             default:
                 return "DELETE FROM music_gallery_source";
         }
     }
+
+    /** Adds the folder condition when folderOnly is set; the given SQL must have no WHERE clause. */
+    private String limitToFolder(String sql) {
+        return this.folderOnly ? sql + " WHERE folder_path = ?" : sql;
+    }
+
+    /** Must list exactly the kinds whose SQL goes through limitToFolder. */
+    private static boolean canLimitToFolder(int i) {
+        switch (i) {
+            case 14:
+            case 15:
+            case 19:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
